The confirm-password check only compares against the password already stored in the page bean. During validation, that may still hold an older value, so matching entries can be rejected. Forms should be able to check against what the user just typed in the password field.

After the length checks, the validator compares the confirmation value with `m_pageBean.getPwd()`. If they differ, it throws a `ValidatorException` with the `UM_CREATE_USER_PWDS_EQUAL` message. In JSF, validation runs before the model update. So the bean probably still holds whatever password it had before this request, unless something else pushed the new value in earlier. Take an example. The bean holds "old12345" and the user types "new12345" in both fields. The comparison is then "old12345" against "new12345", and the user probably gets a mismatch error even though the two fields agree.

I want to keep today's behaviour as the default, because both the create-user and change-password pages build this validator with the three-argument constructor. Those pages may rely on the bean being filled another way. So I add an optional setting, `setCompanionComponentId`. When it is set, the validator resolves the password input with `comp.findComponent` and compares against that input's value. I prefer this to a new constructor argument. It leaves every existing construction untouched and needs no extra overload.

The companion is used only when it resolves to a `UIInput` that is valid and has a non-null value. If the password field failed its own validation, or its id cannot be found, the check falls back to the bean's password as before. That way the check never compares against a value that the password field itself rejected. With the id set, the example above becomes "new12345" against "new12345", and validation passes. If the user types "new12345" and "new12346", the mismatch message is still raised, with the same text and arguments. With no id set, the comparison is exactly the current bean comparison. The change needs a `UIInput` import and a new private field.

A test should cover four cases. With a stale bean value and a companion id, equal entries must pass. Unequal entries must still fail. An invalid companion must fall back to the bean. An unset id must keep today's result.

@@ -8,6 +8,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
@@ -61,7 +62,16 @@
     	//
     	// Confirm new password matches confirmation field.
     	//
-    	if(!m_pageBean.getPwd().equals(value)) {
+    	// Prefer the value just entered in the companion password input, if one is configured.
+    	String expected = m_pageBean.getPwd();
+    	if(m_companionId != null) {
+    		UIComponent companion = comp.findComponent(m_companionId);
+    		if(companion instanceof UIInput && ((UIInput)companion).isValid()
+    				&& ((UIInput)companion).getValue() != null) {
+    			expected = ((UIInput)companion).getValue().toString();
+    		}
+    	}
+    	if(!expected.equals(value)) {
            	String msg = StringFetcher.getString("UM_CREATE_USER_PWDS_EQUAL", context.getViewRoot().getLocale(), 
            			m_field, m_companionField); 
         	FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
@@ -73,4 +83,13 @@
 	
 	private String m_field;
 	private String m_companionField;
+	private String m_companionId;
+
+	/**
+	 * Sets the id of the password input to compare against. When set and that input holds a
+	 * valid value, it is used instead of the password stored in the page bean.
+	 */
+	public void setCompanionComponentId(String companionId) {
+		m_companionId = companionId;
+	}
 }
